The restart test only covers the manager. Nothing checks that an owner who logs in and restarts comes back to the owner panel, with the login screen showing his name and password and the manager box left unchecked. Nothing checks that a manager who logs out and then logs in as an owner has his stored role replaced either. A stale manager flag would bring back the wrong panel after a restart. The suite should pin down that the stored role follows the last user who logged in, for owners as well as managers.

The class already proves a good deal about logging in. A manager sees the manager panel and his card. An owner sees the owner panel with his name and estate. A wrong password shows the server's code-1 text. A password with reserved characters survives the trip. roleAndRememberedPasswordSurviveRestart logs in as the manager with the manager box set, restarts with AppDriver.start(), expects MainActivity straight away with sv_main_content visible, then rebuilds a LoginActivity and checks four fields. Those are the name, the password, the remember box and the manager box.

The gap is that the role across a restart is tested in one direction only. The manager case checks that a stored true flag brings back the manager panel and a checked cb_login_admin_logon. An app that always restored the manager panel after a restart, or always checked the admin box, would pass that test, and so would one that never cleared the flag. The owner's half of the same stored state is never read back after a restart. A false flag should give sv_owner_main_content visible, sv_main_content gone and the admin box unchecked.

The nastier variant is two users on one device. A manager logs in, and the stored flag is true. He logs out and an owner logs in with the box unchecked. If the app only writes the role when it is true, or the logout leaves the old value and the owner's login does not overwrite it, the owner's restart brings back the manager panel. The owner would then see a home card built for a manager. This is the sequence I most want pinned down.

So I want two new cases. The first is the plain owner restart: login(AppDriver.OWNER, false), then the same Steps.noMoreStarted() and AppDriver.start() the manager test uses, then next(MainActivity.class). The owner panel must be visible and the manager panel gone. The card must fill in again with "赵业主" and "金桂苑", the same values ownerLogsInAndSeesHisCard asserts. I wait for those with waitFor, as the manager restart does for "张三", since the card is loaded from the server after the activity starts.

The second case is the switch. It logs in as the manager, then calls AppDriver.logout() and AppDriver.start() and takes next(LoginActivity.class), as passwordWithReservedCharactersReachesTheServerWhole already does. It fills in the owner with the manager box false and waits for the owner's name on the first MainActivity. Then it restarts and expects the owner panel, not the manager one. logout probably only clears the stored user and does not start an activity itself, since the reserved-characters test calls it before any login and then expects the login screen from start(). I call Steps.noMoreStarted() before the restart in the same place the existing restart test does, so the queue of started activities is in the same state when start() runs.

All three restart cases end with the same look at a freshly built login screen. I don't want to copy those four assertions three times with one value changed, so I move them into a private static helper that takes the expected name and whether the manager box should be checked. The manager test calls it with AppDriver.MANAGER and true, and the owner cases with AppDriver.OWNER and false. For the manager box the helper uses assertEquals(manager, isChecked()). With true that is exactly the assertTrue the manager test has today, so the manager check does not loosen. With false it is the new strict check that the box is unchecked. The name, the password (AppDriver.PASSWORD) and the remember box are asserted as before.

The remember box is the one assumption I have to lean on. The manager restart finds it checked after login(), and login() probably goes through fill() or the same screen with the box at its default. I expect it to be checked after an owner's login through either route too. If the default turned out to differ, the owner cases would fail on that line and say so plainly, which is better than leaving it out.

For the helper I use Robolectric.buildActivity with an import of org.robolectric.Robolectric, next to the runner import, instead of the fully qualified name the manager test writes inline. The inline call disappears with the block that moves into the helper, so nothing else in the class uses the long form.

The manager test's comment says the login screen "fills name, password and the manager box". It stays true, and I keep it above the helper call. The javadoc's "The role and the remembered password survive a restart" becomes too broad once the owner has his own case, so it names the manager's role. The class javadoc already speaks of the role and the remembered password across a restart in general, and now it is true for both roles.

Here is the switch sequence as an example. After the manager's login the stored flag is true. After the owner's login the code should store false. On restart, MainActivity should show sv_owner_main_content as View.VISIBLE and sv_main_content as View.GONE. The rebuilt login screen should read AppDriver.OWNER and AppDriver.PASSWORD, with the remember box checked and cb_login_admin_logon unchecked. Today no test runs this sequence. If the flag were left at true, the new case would fail on the visibility check, where 0 (VISIBLE) is expected for the owner panel and the actual value is whatever the manager-panel branch gives it. In the plain owner restart, a flag that defaults to true would fail the same way.

The order of tests in the file follows the existing grouping. I put the owner restart case right after ownerLogsInAndSeesHisCard, because it reuses that test's values. The switch case and the helper go at the end, after the manager restart, which is the test they extend.

I leave the wrong-password, push-tag and reserved-character tests alone. Their checks are untouched. Nothing in AppDriver or the activities changes, and apart from the new assertLoginScreenRemembers the new cases only call helpers this class already calls in the same way: login, fill, next, text, waitFor, AppDriver.start, AppDriver.logout and Steps.noMoreStarted.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +58,21 @@
 		assertEquals(View.GONE, main.findViewById(R.id.sv_main_content).getVisibility());
 		assertEquals("赵业主", text(main, R.id.tv_owner_main_user_name));
 		assertEquals("金桂苑", text(main, R.id.tv_owner_main_user_address));
+	}
+
+	/** The owner's role survives a restart: the owner panel comes back and the login screen leaves the manager box unchecked. */
+	@Test
+	public void ownerRoleAndRememberedPasswordSurviveRestart() throws Exception {
+		login(AppDriver.OWNER, false);
+		Steps.noMoreStarted();
+		// restart: a stored owner goes straight home, with the owner's panel
+		AppDriver.start();
+		MainActivity main = next(MainActivity.class);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sv_owner_main_content).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sv_main_content).getVisibility());
+		waitFor(() -> "赵业主".equals(text(main, R.id.tv_owner_main_user_name)));
+		waitFor(() -> "金桂苑".equals(text(main, R.id.tv_owner_main_user_address)));
+		assertLoginScreenRemembers(AppDriver.OWNER, false);
 	}
 
 	/** A wrong password, or an owner with the manager box checked: the app's text for the server's code 1, and no home screen. */
@@ -93,7 +109,7 @@
 		waitFor(() -> count(ads, R.id.lv_owner_property_ads_content) == 10);
 	}
 
-	/** The role and the remembered password survive a restart: the login screen is filled, the manager panel comes back. */
+	/** The manager's role and the remembered password survive a restart: the login screen is filled, the manager panel comes back. */
 	@Test
 	public void roleAndRememberedPasswordSurviveRestart() throws Exception {
 		login(AppDriver.MANAGER, true);
@@ -104,10 +120,34 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sv_main_content).getVisibility());
 		waitFor(() -> text(main, R.id.tv_main_user_name).equals("张三"));
 		// the login screen, opened again, fills name, password and the manager box
-		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(AppDriver.MANAGER, text(login, R.id.et_login_user_name));
+		assertLoginScreenRemembers(AppDriver.MANAGER, true);
+	}
+
+	/** An owner logging in after a manager replaces the stored role: the restart brings back the owner panel, not the manager's. */
+	@Test
+	public void ownerAfterManagerReplacesTheStoredRole() throws Exception {
+		login(AppDriver.MANAGER, true);
+		AppDriver.logout();
+		AppDriver.start();
+		fill(next(LoginActivity.class), AppDriver.OWNER, AppDriver.PASSWORD, false);
+		MainActivity first = next(MainActivity.class);
+		waitFor(() -> "赵业主".equals(text(first, R.id.tv_owner_main_user_name)));
+		Steps.noMoreStarted();
+		// restart: the owner, the last to log in, goes straight home with the owner's panel
+		AppDriver.start();
+		MainActivity main = next(MainActivity.class);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sv_owner_main_content).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sv_main_content).getVisibility());
+		waitFor(() -> "赵业主".equals(text(main, R.id.tv_owner_main_user_name)));
+		assertLoginScreenRemembers(AppDriver.OWNER, false);
+	}
+
+	/** The login screen, opened again: the stored name and password, the remember box checked and the manager box as the stored role. */
+	private static void assertLoginScreenRemembers(String name, boolean manager) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(name, text(login, R.id.et_login_user_name));
 		assertEquals(AppDriver.PASSWORD, text(login, R.id.et_login_user_password));
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_login_password_remember)).isChecked());
-		assertTrue(((CheckBox) login.findViewById(R.id.cb_login_admin_logon)).isChecked());
+		assertEquals(manager, ((CheckBox) login.findViewById(R.id.cb_login_admin_logon)).isChecked());
 	}
 }
